The insured-vehicle row cannot say whether the two facts about a car's age, its enrolment date and its years of use, were ever filled in. An untouched row already returns a non-null date and zero years, and zero years is also the true figure for a new car. Readers should be able to ask, for each of the two, whether a value was stored. A null date counts as not supplied, any number of years as supplied, and the answer must travel with the serialized row. What the existing getters and setters return and accept stays the same.

The row starts out with defaults that look like data. enrollDate is initialised to new DateTime() and useYears to 0, and both getters return the field as it stands. The comments beside the fields admit the consequence: a null check cannot tell whether enrollDate was ever set, and a missing count reads the same as a real zero. A reader who wants to know how old the car is therefore has nothing to go on except values that may be nobody's input.

These two matter more to me than the other numbers nearby. Zero years is a perfectly ordinary answer for a new car, and a default date is an ordinary-looking date, so neither can be spotted as a placeholder. seatCount has the same technical weakness, but a car with zero seats is not a plausible figure, so a reader can already treat zero as missing there. I keep the feature to the age facts and say in the field comment that useYears is the only count with such a companion, so nobody assumes the rest are covered.

The obvious alternative is to change the defaults: start enrollDate as null and turn useYears into an Integer. That would alter what existing readers get. Code that calls getEnrollDate on a fresh row and uses the result directly would meet a null, and getUseYears would either change its type or fail on unboxing. Picking a sentinel such as -1 is no better, because setUseYears accepts any int and -1 would leak out to every current reader. Two separate booleans leave the stored values and the present accessors exactly as they are.

Each boolean is written in the setter that owns the value. For the date I record whether the argument is non-null, since the setter stores null without complaint and a null date is not a supplied one. That also means a later setEnrollDate(null) takes the answer back to false, which matches what the getter then returns. For the years there is no such absent argument, so any call marks the value as supplied, including 0 and including an implausible -3, which the setter continues to store as given. Judging plausibility is a different job.

Take a fresh row on which nobody touches the years, and another on which setUseYears(0) is called. Today getUseYears returns 0 for both and they are indistinguishable. Afterwards it still returns 0 for both, but isUseYearsSupplied gives false for the first and true for the second. For the date, a fresh row gives a non-null DateTime and isEnrollDateSupplied gives false; after setEnrollDate(null), getEnrollDate gives null, as now, and the answer is still false.

The class is a transfer object, so the booleans must not be transient, or the receiving tier would lose the distinction. New fields count as a compatible change under an unchanged serialVersionUID. The one visible effect is that a row serialized by the older class arrives with both answers false even if its values were set. I prefer to document that on the accessors rather than guess from the data, because guessing would bring back the very ambiguity I am removing.

There is a limit on the loading side. DBPrpCitemCar passes whatever dbManager.getDateTime returns for column 14 into setEnrollDate, so a loaded row reports a supplied date unless that call returns null. Whether it does so for an empty column still has to be checked. The same goes for the years: if the loader passes a zero for an empty column, the row says supplied, because a caller did store a zero. Likewise, code that copies a row setter by setter probably marks the defaults as supplied on the copy unless it asks first.

A test should pin down the fresh row with both answers false, the true answer after a real date and after zero years, the return to false after a null date, and a serialization round trip that keeps both answers. It should also assert that getEnrollDate returns the same instance that was passed in and that getUseYears returns -3 when given -3, so the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * what StringUtils.rightTrim returns for its argument, while the DateTime, int and double setters
  * store the argument unchanged, with no null or range check. Getters hand back the stored field
  * directly. If no setter has been called, this class's getters return empty strings, zeros and a
- * non-null DateTime.
+ * non-null DateTime; isEnrollDateSupplied and isUseYearsSupplied tell those two defaults apart
+ * from values that a caller stored.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -34,14 +35,25 @@
 	private String vehicleStyle = "";
 	/**
 	 * Starts as a fresh DateTime, not null, so a null check cannot tell whether enrollDate was
-	 * ever set.
+	 * ever set; enrollDateSupplied records that.
 	 */
 	private DateTime enrollDate = new DateTime();
 	/**
+	 * True after setEnrollDate has stored a non-null date, false again after it stores null. Not
+	 * transient, so the answer travels with the row between tiers.
+	 */
+	private boolean enrollDateSupplied = false;
+	/**
 	 * Counts and measures from here on are primitives: a missing value cannot be held and reads as
-	 * 0, the same as a real zero.
+	 * 0, the same as a real zero. Only useYears has a companion, useYearsSupplied, to tell the two
+	 * apart.
 	 */
 	private int useYears = 0;
+	/**
+	 * True once setUseYears has been called, whatever the value, so a new car with 0 years differs
+	 * from a row whose years were never filled in.
+	 */
+	private boolean useYearsSupplied = false;
 	private String useNatureCode = "";
 	private String runAreaCode = "";
 	private int seatCount = 0;
@@ -124,19 +136,37 @@
 		// Stores the caller's reference without a copy, so the caller and this object share one
 		// DateTime instance.
 		this.enrollDate = enrollDate;
+		this.enrollDateSupplied = enrollDate != null;
 	}
 
 	public DateTime getEnrollDate() {
 		return enrollDate;
+	}
+
+	/**
+	 * Tells whether getEnrollDate returns a date that a caller stored, not the initial default or
+	 * null. A row serialized before this answer was kept reads as false.
+	 */
+	public boolean isEnrollDateSupplied() {
+		return enrollDateSupplied;
 	}
 
 	public void setUseYears(int useYears) {
 		// Any int is accepted, so a negative or implausible value such as -3 is stored as given.
 		this.useYears = useYears;
+		this.useYearsSupplied = true;
 	}
 
 	public int getUseYears() {
 		return useYears;
+	}
+
+	/**
+	 * Tells whether getUseYears returns a number that a caller stored, 0 included, not the initial
+	 * default. A row serialized before this answer was kept reads as false.
+	 */
+	public boolean isUseYearsSupplied() {
+		return useYearsSupplied;
 	}
 
 	public void setUseNatureCode(String useNatureCode) {
